QuickActionsDialog lays every action and the Cancel row out in one fixed column. When there are more actions than the dialog's height can hold, for example in landscape or with a large font, the last actions and Cancel are squeezed out and cannot be reached.

Every action should be reachable by scrolling, while Cancel stays in view below the list, still separated from it by a divider. Nothing should stick out of the dialog's rounded corners, including touch feedback. Short and empty lists should keep the size and dividers they have today, and the callbacks should behave as before.

The dialog is one Column that holds all the action rows, a HorizontalDivider after each row, and finally the Cancel Text. Nothing in it scrolls. A Column measures children without a weight in order, and each child can only use the height that the earlier ones have left. Cancel comes last, so it is the first thing to lose its space when the list grows, although it is the only explicit way out that the dialog draws.

Some numbers make this concrete. Suppose the dialog may be 600 dp high and one line of text takes 20 dp. A row is then 52 dp with its vertical padding of 16 dp on each side, and 53 dp with its divider. With twelve actions, the first eleven take 583 dp, the twelfth is squeezed into the remaining 17 dp, and Cancel gets no height at all. Landscape orientation or a large font scale reaches that point with far fewer actions.

The simplest remedy would be verticalScroll on the outer Column. That makes everything reachable, but Cancel would still start below the visible area, and the user would have to scroll through all the actions just to find it. I prefer to scroll only the actions and keep Cancel fixed. An inner Column with weight(1f, fill = false) does this, because the outer Column measures its unweighted children first and offers the weighted one what is left. The argument fill = false matters: with the default, the inner Column would take all the remaining height and stretch the dialog even for two actions.

A LazyColumn would also scroll, but quick actions are a handful of simple rows, so composing them all costs little. A plain Column with verticalScroll keeps the existing forEach shape and needs no item keys. rememberScrollState is enough for the state, since nothing outside the dialog needs to read or control the scroll position.

The dividers need some care. Today the divider after the last action is also what separates the list from Cancel. If it scrolled with the rows, it would be out of sight whenever the list is not at its end, and a half-visible action would sit directly against Cancel. So I draw dividers between actions inside the scrolling part, and one fixed divider above Cancel. The fixed one appears only when quickActions is not empty, because an empty list shows Cancel alone today and should go on doing so.

The rounded shape is currently passed only to background, which paints a rounded fill but does not clip the children. Once rows move under the top edge, their full-width dividers would cross the rounded corners and show outside the fill. Clipping the outer Column to the same 16 dp shape prevents that, and the background can then be a plain colour. It also keeps the press indication of the first row and of Cancel inside the corners, which is a small visible improvement for short lists too.

With the same numbers, twelve actions now work out differently. Cancel takes 52 dp and the fixed divider 1 dp, so the list gets 547 dp. Its content is twelve rows of 52 dp plus eleven dividers, 635 dp in total, so it scrolls by 88 dp and Cancel stays fully visible. Three actions measured 211 dp before, as three rows of 53 dp plus Cancel, and they still do: 156 dp of rows, two inner dividers, the fixed divider and 52 dp for Cancel. The function's parameters are unchanged, an action with a null title still gives an empty tappable row, and a tap still passes the action to onActionClick.

A Compose UI test should pin this down with a list long enough to overflow. Cancel should be displayed without any scrolling, and clicking it should call onDismissRequest. The last action should be reachable with performScrollTo, and clicking it should pass exactly that action to onActionClick. A second case with an empty list should show only Cancel. The corner clipping is better checked by eye or with a screenshot test, if the project has them.

@@ -2,7 +2,8 @@
  * Shows a schedule's quick actions in a Compose dialog as full-width tappable rows, each followed
  * by a divider, with a centred Cancel row last. Tapping an action only calls onActionClick and
  * does not dismiss anything, so the caller must stop composing the dialog itself when it handles
- * an action or a dismiss.
+ * an action or a dismiss. When the actions do not fit the available height they scroll, while
+ * Cancel stays in view below them.
  */
 package com.sollanor.pnphub.screens.fragments.timeOff
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,22 +43,37 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(colorResource(R.color.white), RoundedCornerShape(16.dp))
+                // Clipping keeps scrolled rows and touch feedback inside the rounded corners.
+                .clip(RoundedCornerShape(16.dp))
+                .background(colorResource(R.color.white))
         ) {
-            // Rows keep the list's order. A null title shows as an empty but still tappable row,
-            // and an empty list leaves only Cancel.
-            quickActions.forEach { action ->
-                Text(
-                    text = action.title ?: "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onActionClick(action) }
-                        .padding(horizontal = 24.dp, vertical = 16.dp),
-                    color = colorResource(R.color.title_color),
-                    fontSize = 16.sp
-                )
-                // A divider follows every row, including the last, so it also separates the final
-                // action from Cancel.
+            // The weight leaves room for Cancel first; fill = false lets a short list keep its
+            // own height instead of stretching the dialog.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Rows keep the list's order. A null title shows as an empty but still tappable
+                // row, and an empty list leaves only Cancel.
+                quickActions.forEachIndexed { index, action ->
+                    if (index > 0) {
+                        HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.divider_tertiary))
+                    }
+                    Text(
+                        text = action.title ?: "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onActionClick(action) }
+                            .padding(horizontal = 24.dp, vertical = 16.dp),
+                        color = colorResource(R.color.title_color),
+                        fontSize = 16.sp
+                    )
+                }
+            }
+            // The last divider does not scroll, so it always separates the actions from Cancel.
+            if (quickActions.isNotEmpty()) {
                 HorizontalDivider(thickness = 1.dp, color = colorResource(R.color.divider_tertiary))
             }
             Text(
